The native ad filler never shows the ad's star rating, even when the ad supplies one and the layout has a rating view. That view stays at whatever the layout or a previous ad left in it. The body and call-to-action views have a similar gap. Their text is set only when the asset exists, so a view that has been reused keeps the previous ad's text on screen when the new ad has none. Rating, body and call to action should be handled like price and store: shown with the current value when present, hidden when absent.

`populateNativeAdView` fills a `NativeAdView` from a loaded `NativeAd`, one asset at a time. For the headline, body and call to action it follows one pattern. It reads the asset, and only if it is non-null does it look up the child view and set its text. Nothing runs when the asset is null. Price, store and advertiser follow a different pattern: they get an explicit branch for the null case that sets the view to `View.GONE`. The comment above the price block gives the reason: a reused view must not keep a previous ad's value visible.

The star rating is not handled at all. The method never reads `getStarRating` and never looks up `getStarRatingView`. A layout that registers a rating bar therefore shows it in its inflated state, or in whatever state the last use left it. If a holder is recycled, that may be the rating of an entirely different ad.

The body and call-to-action gap follows from the same reuse. The method is called per bound ad view, including from a card view holder, so a holder with body "Fast delivery" from one ad that is then bound to an ad with a null body keeps showing "Fast delivery". The same happens with call-to-action text. The Javadoc already says optional views whose asset is null are hidden, but today that is true only for the icon, price, store and advertiser. The headline is the one asset an ad always provides, so I leave its block alone.

I will rewrite the body and call-to-action blocks in the price and store form. When the asset is null, the view (if present) goes `GONE`. Otherwise the view is set `VISIBLE` and then given the text. I keep the `TextView` and `Button` casts exactly as they are, so a layout that works today still gets the same casts. The only difference is that the lookup now also runs on the null path, and there it uses the plain `View` returned by the getter, with no cast. A layout that leaves these views out still skips them, because every getter result is null-checked as before.

For the star rating I add a block after the advertiser and before `setNativeAd`. That keeps the existing guarantee, stated in the comment there, that the ad is registered only after every asset view has been filled. When `getStarRating` returns null, the rating view is hidden. Otherwise the value goes into the view as a float and the view is made visible. I set the value before making the view visible, the same order the advertiser block uses, so the bar never flashes an old value.

One alternative follows the existing style and casts `getStarRatingView()` to `RatingBar` straight away. I don't want that. The code has never touched this view, so callers have had no reason to make it a `RatingBar`. A layout that registers a `TextView` or a custom view there works today and would start throwing `ClassCastException`. Instead I set the rating only when the view is an instance of `RatingBar`, and apply visibility to any non-null view. A non-`RatingBar` rating view is still hidden or shown correctly; it just receives no value. That needs one new import, `android.widget.RatingBar`, which is part of the platform.

I also considered writing the rating as text, for example "4.5", into a `TextView` rating view. That would create a display format nobody asked for, and the usual native ad templates use a rating bar. I leave it out.

Where the comment goes matters. The price comment names price and store specifically. I put a similar comment above the body block explaining why body and call to action are now hidden when absent, and leave the price comment as it is, because it is still accurate. The advertiser comment compares the advertiser's order with price and store; that is still true and needs no change. I widen the Javadoc to list the views that are now hidden when their asset is null, including the star rating.

Two examples show the difference. Take an ad with body null, call to action "Install", star rating 4.5, on a reused view whose body still reads "Fast delivery" and whose rating bar shows 2.0 from an earlier ad. Today the body still reads "Fast delivery" and stays visible, the button reads "Install", and the bar still shows 2.0. After the change the body view is `GONE`, the button reads "Install" and is `VISIBLE`, and the bar shows 4.5 and is `VISIBLE`. Now take an ad with every asset present but a null rating. Today the rating view is untouched; after the change it is `GONE`.

There are edge cases. A layout with no rating view gets null from `getStarRatingView`, and both branches skip it. A rating of 0.0 is non-null, so the bar is shown empty. That is what the ad reports, and I do not invent a threshold. The ad-free early return still comes first, so ad-free users see no change in behaviour. The video mute and media content handling above are untouched, and so is the order in which the view is pushed onto `AdManager.nativeViewStack`.

For callers nothing changes in signature or return. The card view holder keeps calling the method with an ad and a view. The visible difference is that stale body and call-to-action text disappears, and a rating bar now reflects the ad. A layout that relied on showing a static body placeholder when an ad had none would now see that view hidden. That is the behaviour the task asks for, and it matches how price and store already behave.

A test should bind two ads in turn to the same view. The first ad has a body, a call to action and a rating of 3.0. The second has none of the three. The test then asserts that body, button and rating views are `GONE`. A second case should bind an ad with a rating of 4.5 and assert that the `RatingBar` reports 4.5f and is `VISIBLE`. A third should register a plain `TextView` as the rating view and check that binding does not throw and the view's visibility follows the rating's presence.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.facebook.GraphRequest;
@@ -155,7 +156,8 @@
 
     /**
      * Copies the ad's assets into the matching child views, hiding optional views whose asset is
-     * null, and registers the ad with the view last. It returns at once when AdFreeChecker reports
+     * null (body, call to action, icon, price, store, advertiser and star rating), and registers
+     * the ad with the view last. It returns at once when AdFreeChecker reports
      * ad-free. Each child view getter may return null, and a null view is skipped, so a layout may
      * leave any of them out.
      */
@@ -219,15 +221,35 @@
                 headlineView.setText(headline);
             }
         }
+        // Body and call-to-action views are shown and filled only for a non-null asset and hidden
+        // otherwise, so a reused view does not keep a previous ad's text visible.
         String body = nativeAd.getBody();
-        if (body != null) {
+        if (body == null) {
+            View bodyView = nativeAdView.getBodyView();
+            if (bodyView != null) {
+                bodyView.setVisibility(View.GONE);
+            }
+        } else {
+            View shownBodyView = nativeAdView.getBodyView();
+            if (shownBodyView != null) {
+                shownBodyView.setVisibility(View.VISIBLE);
+            }
             TextView bodyView = (TextView) nativeAdView.getBodyView();
             if (bodyView != null) {
                 bodyView.setText(body);
             }
         }
         String callToAction = nativeAd.getCallToAction();
-        if (callToAction != null) {
+        if (callToAction == null) {
+            View callToActionView = nativeAdView.getCallToActionView();
+            if (callToActionView != null) {
+                callToActionView.setVisibility(View.GONE);
+            }
+        } else {
+            View shownCallToActionView = nativeAdView.getCallToActionView();
+            if (shownCallToActionView != null) {
+                shownCallToActionView.setVisibility(View.VISIBLE);
+            }
             Button callToActionView = (Button) nativeAdView.getCallToActionView();
             if (callToActionView != null) {
                 callToActionView.setText(callToAction);
@@ -312,6 +334,24 @@
             View shownAdvertiserView = nativeAdView.getAdvertiserView();
             if (shownAdvertiserView != null) {
                 shownAdvertiserView.setVisibility(View.VISIBLE);
+            }
+        }
+        // The star rating is written into the rating view only when that view is a RatingBar, so
+        // a layout using another view type keeps working; any non-null view is hidden when the
+        // ad has no rating and shown, after its value is set, when it has one.
+        Double starRating = nativeAd.getStarRating();
+        if (starRating == null) {
+            View starRatingView = nativeAdView.getStarRatingView();
+            if (starRatingView != null) {
+                starRatingView.setVisibility(View.GONE);
+            }
+        } else {
+            View starRatingView = nativeAdView.getStarRatingView();
+            if (starRatingView instanceof RatingBar) {
+                ((RatingBar) starRatingView).setRating(starRating.floatValue());
+            }
+            if (starRatingView != null) {
+                starRatingView.setVisibility(View.VISIBLE);
             }
         }
         // The ad is registered with the view only after every asset view has been filled.
